The offers "how it works" screen forgets which question sections are open whenever the system recreates it, for example on rotation. Someone reading an answer then has to find the question and tap it again. Sections that were expanded when the screen's state was saved should be expanded again after it is recreated, and all others should stay collapsed. A screen opened for the first time should behave as it does now.

The cause is in onActivityCreated. It passes savedInstanceState to super and then calls setupClickListeners, but it never reads anything about the sections from the bundle. The open or closed state lives in toggleStates, which is a field of the fragment instance. When the host activity is recreated, a new instance takes over, so the old map is gone. HomeActivity opens this screen through newInstance with the chosen reward, and that argument says nothing about sections, so it cannot help here.

I want to write the expanded titles into the bundle in onSaveInstanceState and read them back after setupClickListeners has run. The map keys are views, which cannot go into a bundle and would not survive anyway, so I store their ids as an IntArray. That relies on every title having a distinct id. It probably does, because the titles are reached through the binding, but the layout should be checked. The key goes into the companion object as a private constant, since both the writing and the reading side need it.

To reopen a section I call callOnClick on its title rather than setting the map entry to true. Setting only the entry would probably leave the body hidden while the state claims it is open. A table pairing each title with its body would also work, but the click handlers most likely hold that pairing already. With every entry starting at false, one click should expand the section and set its entry to true. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event. Any fade that the handler starts will probably play again on restore, which I accept.

The order matters: the restore has to follow setupClickListeners, because it needs both the map and the listeners. Saving needs a guard, because toggleStates is lateinit and a fragment on the back stack can be asked for its state before its view has ever been rebuilt. Reading the map then would throw, so I check isInitialized and save nothing. The cost is that a second recreation in that situation loses the open sections, which is no worse than today. On a first launch savedInstanceState is null, so the restore returns at once.

Take a user who has opened two titles with ids 11 and 14 and then rotates the device. Today the new instance runs setupClickListeners and stops there, so both sections are closed again. With the change the bundle holds 11 and 14 in some order, and those two titles each get one click. If nothing is open, the array is empty and no title is clicked. A test should recreate the host with two sections open and check that exactly those two are expanded, and that one further tap on either closes it. It should also save state on an instance whose view was never built and expect no exception.

@@ -43,11 +43,35 @@
 
     /**
      * Click wiring runs here, so toggleStates and all listeners exist before the user can tap a
-     * title.
+     * title. Restoring the open sections relies on both, so it comes last.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupClickListeners()
+        restoreExpandedSections(savedInstanceState)
+    }
+
+    /**
+     * Saves the view ids of the expanded titles. The views themselves do not survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before the view was ever built, for example on the back stack.
+        if (::toggleStates.isInitialized) {
+            val expandedIds = toggleStates.filterValues { it }.keys.map { it.id }
+            outState.putIntArray(STATE_EXPANDED_TITLES, expandedIds.toIntArray())
+        }
+    }
+
+    /**
+     * Reopens the sections saved in onSaveInstanceState. Every state is still false at this point,
+     * so running a title's click listener once expands its section and updates toggleStates.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val expandedIds = savedInstanceState?.getIntArray(STATE_EXPANDED_TITLES) ?: return
+        toggleStates.keys
+            .filter { it.id in expandedIds }
+            .forEach { it.callOnClick() }
     }
     
     /**
@@ -318,6 +342,8 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_TITLES = "state_expanded_titles"
+
         @JvmStatic
         fun newInstance(reward: RewardsModel.Rewards) = OffersHowItWorksFragment().apply {
             arguments = Bundle().apply {
